When the latest gallery screen opens without a connection, or the server fetch fails, the grid stays empty for good. The connection is checked only once when the screen is created, so coming back to the screen after the network returns still shows nothing until the user leaves and reopens it. The screen should try loading the list again when the user returns to it while it is still empty.

Today onCreate reads isInternetPresent once from m_ConnectionDetector. If it is true, it builds the URL, calls RequestUtil.queryGallery, and sets a GalleryAllListContentAdapter on mGridView. If it is false, or a NullPointerException escapes the query or the adapter constructor, it shows the "Failed to get information from the server" toast and never sets an adapter. Nothing runs the fetch again after that, and the field comment says so. Take a user who opens the screen in airplane mode: they get the toast and an empty grid. If they switch to another app, turn networking on and come back, the grid is still empty, because the activity is only resumed and not recreated.

The fetch code already sits together at the end of onCreate, so I can close onCreate just before "// Connecting to internet" and let the existing body become a private loadGalleryList method that onCreate calls. Its indentation stays as it is. The retry belongs in onResume, which runs whenever the user comes back. I considered moving the whole fetch into onResume, but the first onResume follows directly after onCreate, and onCreate must keep fetching as it does now. A second attempt right after a failed first one would also show the failure toast twice. So a boolean, mResumedOnce, lets the first onResume do nothing. Later ones retry only when mGridView.getAdapter() is still null. Before retrying, they read isInternetPresent again from the detector, because that stale value is exactly the problem. A user-triggered refresh button would need layout changes, so I am keeping this to lifecycle behaviour.

Some edge cases. Once a fetch succeeds, the adapter is non-null, so later resumes never query again, and a successful screen behaves exactly as today. While the screen keeps failing, every return shows the toast again. That is deliberate, since each return is a fresh attempt that fails. A retry that throws before assigning leaves m_aGalleryList as the empty list from onCreate, or whatever it already held. The query still runs on the calling thread, now inside onResume as well as onCreate, so the comment claiming it runs inside onCreate has to be corrected. The file header and the class javadoc both say the fetch happens once in onCreate, and they need the same correction. A configuration change recreates the activity, which resets the flag, and the new onCreate fetches as usual.

The constructor call still passes this as the activity, so GalleryAllListContentAdapter keeps receiving a GalleryLatestListActivity and its clickPreview calls are unaffected. IntroActivity opens the screen by class name, and nothing it relies on changes.

A test should pin down three things. With no connection at creation and a connection on a later resume, the grid ends up with an adapter. With a connection at creation, the first onResume triggers no second query. After a successful load, later resumes issue no further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest gallery photos from the server in a grid, with a full-size preview laid over
- * it. onCreate checks the connection once and builds the request URL from a string resource plus
+ * it. onCreate checks the connection and builds the request URL from a string resource plus
  * the package name. It fetches the list with RequestUtil.queryGallery inside that same call and
  * hands it to a GalleryAllListContentAdapter. With no connection, or a NullPointerException on the
- * way, a toast is shown and the grid gets no adapter. clickPreview fills and shows the expanded
+ * way, a toast is shown and the grid gets no adapter; each later onResume then checks the
+ * connection again and retries while the grid has none. clickPreview fills and shows the expanded
  * layout, and a tap on that layout hides it again.
  */
 package kr.co.galnetra.camera.layer;
@@ -30,7 +31,8 @@
 import kr.co.galnetra.util.ToastUtil;
 
 /**
- * Everyone's latest photos, fetched from the server once in onCreate, in a grid; a row's preview
+ * Everyone's latest photos in a grid, fetched from the server in onCreate and again on a later
+ * onResume while the grid has no adapter; a row's preview
  * shows the full photo over the grid until it is tapped.
  */
 public class GalleryLatestListActivity extends Activity {
@@ -42,10 +44,15 @@
 	public static GalleryLatestListActivity mGalleryLatestListActivity;
 
 	/**
-	 * Read once in onCreate, so a connection that comes up later does not start a fetch.
+	 * Read in onCreate and again on a later onResume while the grid has no adapter, so a
+	 * connection that comes up later starts a fetch when the user returns to the screen.
 	 */
 	Boolean 				isInternetPresent	= false;
 	ConnectionDetector 		m_ConnectionDetector;
+	/**
+	 * False until the first onResume, which follows onCreate's own fetch and must not repeat it.
+	 */
+	boolean 				mResumedOnce		= false;
 
 	List<GalleryBean> 		m_aGalleryList = null;
 
@@ -77,13 +84,32 @@
 		// before it assigns.
 		m_aGalleryList = new ArrayList<GalleryBean>();
 
+		loadGalleryList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has just tried; later returns fetch again
+		// only while the grid still has no adapter, with the connection read anew.
+		if (mResumedOnce && mGridView.getAdapter() == null) {
+			isInternetPresent = m_ConnectionDetector.isConnectingToInternet();
+			loadGalleryList();
+		}
+		mResumedOnce = true;
+	}
+
+	/**
+	 * Fetches the list and sets the grid's adapter, or shows a toast when that fails.
+	 */
+	private void loadGalleryList() {
 		// Connecting to internet
 		if (isInternetPresent) {
 			String szUrl = StringUtil.getStringXMLText(mGalleryLatestListActivity, R.string.request_gallery_latest_list_url)
 					+ "?requestType=gallery&requestAppId=" + getPackageName();
 			GomsLog.logDebug(TAG, "url :" + szUrl);
 			try {
-				// The query runs inside onCreate, so the grid is set only after it returns; a
+				// The query runs on the calling thread, so the grid is set only after it returns; a
 				// NullPointerException from it or from building the adapter goes to the catch.
 				m_aGalleryList = RequestUtil.queryGallery(this, szUrl);
 				GalleryAllListContentAdapter galleryAdapter = new GalleryAllListContentAdapter(this, mGridView.getContext(), m_aGalleryList);
